TaggedHolder is one container for many roles, and callers must pair each method with a holder built for it. When they get it wrong, the direct methods fail with a bare cast error that gives neither the method called nor the holder's kind, so the wrong pairing is hard to trace. Make every method except the interface callbacks report a mismatch with the method, the holder's kind and what it actually holds. Exception types stay as they are, a missing view still means the keyboard methods do nothing, and correctly paired calls behave as today.

TaggedHolder keeps an integer kind and an untyped target, and each method casts target to the type it needs. addNode casts to SortedNodeSet, build casts to ArrayList, and inset, rotate, scale and translate cast to DrawContext. Nothing in the type system stops a caller from invoking one of these on a holder built for another role, so the cast is the only check there is.

When that cast fails, the message speaks only about classes. Suppose a holder built as TaggedHolder(16, 0), the header list, receives addNode with an attached node. Today the result is a ClassCastException saying that java.util.ArrayList cannot be cast to SortedNodeSet. That is true, but it leaves out kind, the one field that tells a maintainer which construction site the holder probably came from.

The null case is worse. The program does build holders without a target, for instance as TaggedHolder('\0', 24). If translate reaches such a holder before its target is set, the cast to DrawContext throws a NullPointerException about null and a non-null type. There is no held class to go by, and kind 24 would be the best clue, yet it does not appear.

I want one private helper, requireTarget, that takes the expected type as a reified type parameter and the method's name as a string. If target is an instance of that type it is returned, already typed. Otherwise the helper throws an exception whose message states the method, the required type, the kind and the held type. The message is only assembled on failure, so a correct call costs one type test, much as the cast does.

With that in place, the header-list example still ends in a ClassCastException, but it reads: addNode needs a target of type unnamed.SortedNodeSet, but this holder is kind 16 (header list) with a target of type java.util.ArrayList. The translate example still ends in a NullPointerException, and its message ends with kind 24 with no target. I keep both exception types deliberately, because code elsewhere may catch them and only the text needs to improve.

An obvious alternative is to compare kind with an expected number in each method. I reject it because one constructor accepts any kind together with any target, and the drawing role is built that way with kind 8. A strict table of kinds would have to list numbers chosen outside this class, and it could reject holders that work today. The target's type is what decides whether a method can run, so that stays the test, and kind is only reported.

The message can still name the role for the kinds whose target the first constructor chooses: 7, 9, 11, 16 and 25. I give those numbers names in the companion and use them in the constructor, in toString and in the description, so the three cannot drift apart. Any other kind is printed as a bare number. A caller could pass one of these five numbers along with an unrelated target, and then the role text would mislead, but the held type printed beside it would expose the contradiction.

The keyboard methods need separate treatment. hideKeyboard and showKeyboard cast to a nullable View and return early on null, so a null target there means no view and is not a mistake. I put that rule in a small viewOrNull helper that returns null for a null target and otherwise applies the same check as everything else. A holder that carries a header list and receives hideKeyboard therefore fails with the fuller message, while an empty one still does nothing.

The sample methods need more than a swapped cast. addSample and recentSamples each cast target twice, and each carries its own copy of the loop that drops samples 60 seconds old or older from the head. If I replaced each cast in place, the method name would be repeated for no gain. Instead, each method obtains the checked list once and passes it to a shared dropStaleSamples. Both methods are synchronized on the instance, so the helper runs under the lock that its callers already hold.

The pruning rules must not shift. addSample still prunes only when more than 120 samples are held, and recentSamples always prunes. The current loops remove an entry when its age is at least 60,000 milliseconds and otherwise stop; the shared loop stops when the age is below 60,000 and otherwise removes, which is the same boundary. With 121 samples of which the first 30 are stale, addSample leaves 91 both before and after, and an entry exactly 60 seconds old goes in both.

The set method currently calls removeAll, so if only removeAll performed the check, a wrong holder passed to set would be blamed on a method the caller never used. I move the removal loop into a private removeHeaders that takes the checked list, and removeAll and set each make the check under their own name. In set the name and value checks still come first, so an invalid header on a wrong holder still fails on the header. For [a, 1, B, 2, b, 3] and the name b, the loop leaves [a, 1] as it does now.

The order of checks matters in addNode and removeNode as well. Both test isAttached before they touch target, and I leave the target check after that, so an unattached node is still reported first. In schedulePrefetch the check replaces the cast at the top, before any snapshot work begins, so a mismatch still leaves no read observer suspended. The helper is private to the class, but the companion can call it on the holder it receives.

I leave the interface callbacks with their direct casts. They are invoked through their interfaces, so a wrong pairing there belongs to the place that registers the holder, and the request is about methods that callers choose by name. The comment at the top of the file currently says only that a mismatched target fails its cast, so it has to state the new behaviour and this exception to it.

Tests should pin the contract from both sides. A kind 16 holder given an attached node through addNode should throw a ClassCastException whose message contains addNode, 16, header list and java.util.ArrayList. A holder with a null target should throw a NullPointerException naming translate and its kind, while hideKeyboard and showKeyboard on the same holder return quietly. set on a sample-list holder should name set and not removeAll. Alongside these, I would cover pruning at exactly 60 seconds and at 120 versus 121 samples, since that loop is the one piece of working logic that moves and changes shape.

@@ -3,9 +3,10 @@
  * target, and each method casts target to the type it works on. Those roles include a time-stamped
  * sample log, a depth-sorted node set, a list of header name and value pairs, a state flow, a
  * drawing context, a view and a thread pool. Callers must pair each method with an instance built
- * for the matching role, since a mismatched target fails its cast. The companion decodes fixed
- * lookup strings, schedules lazy-layout prefetch work and holds the shared pool used by the first
- * constructor's default branch.
+ * for the matching role. On a mismatch, the interface callbacks fail on a direct cast, while every
+ * other method fails with a message that names the method, the kind and the type target holds. The
+ * companion decodes fixed lookup strings, schedules lazy-layout prefetch work and holds the shared
+ * pool used by the first constructor's default branch.
  */
 package unnamed
 
@@ -35,20 +36,20 @@
     constructor(type: Int, marker: Byte) {
         kind = type
         target = when (type) {
-            7->{
+            KIND_SAMPLE_LIST -> {
                 LinkedList<Any>()
             }
-            9->{
+            KIND_VALUE_HOLDER -> {
                 ValueHolder(EmptyValue.instance)
             }
-            11 -> {
+            KIND_NODE_SET -> {
                 SortedNodeSet(NodeComparators.depthComparator)
             }
-            16->{
+            KIND_HEADER_LIST -> {
                 ArrayList<String>(20)
             }
 
-            25->{
+            KIND_STATE_FLOW -> {
                 FlowFactory.mutableStateFlow(false)
             }
 
@@ -66,6 +67,55 @@
     val kind: Int
     @JvmField
     var target: Any? = null
+
+    /**
+     * Returns target as the type that operation works on, or throws the exception built by
+     * mismatch. The check looks at target alone, since callers may pair any kind with any target.
+     */
+    private inline fun <reified T : Any> requireTarget(operation: String): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        throw mismatch(operation, T::class.java, current)
+    }
+
+    /**
+     * Like requireTarget for a view, except that a null target means there is no view and is
+     * returned as null.
+     */
+    private fun viewOrNull(operation: String): View? {
+        if (target == null) {
+            return null
+        }
+        return requireTarget<View>(operation)
+    }
+
+    /**
+     * Builds the failure for a method called on a holder of another role. The exception types are
+     * those of a plain cast: NullPointerException for a null target, ClassCastException otherwise.
+     */
+    private fun mismatch(operation: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val held = if (actual == null) "no target" else "a target of type ${actual.javaClass.name}"
+        val message = "$operation needs a target of type ${expected.name}, " +
+            "but this holder is ${describeKind()} with $held"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describeKind(): String {
+        // Only the kinds whose target the first constructor picks have a known role; any other
+        // kind is chosen by the caller and is reported as a bare number.
+        val role = when (kind) {
+            KIND_SAMPLE_LIST -> "sample list"
+            KIND_VALUE_HOLDER -> "value holder"
+            KIND_NODE_SET -> "node set"
+            KIND_HEADER_LIST -> "header list"
+            KIND_STATE_FLOW -> "state flow"
+            else -> null
+        }
+        return if (role != null) "kind $kind ($role)" else "kind $kind"
+    }
+
     override fun perform(view: View): Boolean {
         val shouldDismiss =
             (target as SwipeDismissBehavior<*>).s(view)
@@ -174,26 +224,15 @@
     @Synchronized
     fun addSample(value: Long) {
         val now = System.currentTimeMillis()
-        val tracker =
-            (target as LinkedList<TimedSample>)
+        val samples = requireTarget<LinkedList<TimedSample>>("addSample")
         val update = TimedSample()
         update.timestamp = now
         update.value = value
-        tracker.add(update)
-        // Pruning runs only once more than 120 samples are held. It drops samples 60 seconds old
-        // or older from the head and stops at the first newer one, since samples are appended in
-        // arrival order. E.g. 121 samples with the first 30 stale leave 91.
-        if ((target as LinkedList<Any>).size > 120) {
-            val it = tracker.iterator()
-            var earlier: TimedSample
-            while (it.hasNext()) {
-                earlier = it.next()
-                if (now - earlier.timestamp >= 60_000L) {
-                    it.remove()
-                } else {
-                    break
-                }
-            }
+        samples.add(update)
+        // Pruning runs only once more than 120 samples are held. E.g. 121 samples with the first
+        // 30 stale leave 91.
+        if (samples.size > 120) {
+            dropStaleSamples(samples, now)
         }
     }
 
@@ -203,17 +242,17 @@
         if (!node.isAttached()) {
             ErrorReporter.throwIllegalState("DepthSortedSet.add called on an unattached node")
         }
-        (target as SortedNodeSet).add(node)
+        requireTarget<SortedNodeSet>("addNode").add(node)
     }
 
     fun build(): HeaderList {
         // Copies the flat name, value, name, value list into the array passed to HeaderList.
-        return HeaderList((target as ArrayList<String>).toTypedArray())
+        return HeaderList(requireTarget<ArrayList<String>>("build").toTypedArray())
     }
 
     // Collecting a state flow never completes normally.
     suspend fun collectInto(collector: ChangedKeysCollector) {
-        (target as StateFlowImpl).collect(collector)
+        requireTarget<StateFlowImpl>("collectInto").collect(collector)
         // Throwing keeps the function from ever returning normally, should collect return.
         throw KotlinNothingValueException()
     }
@@ -223,24 +262,28 @@
      */
     @Synchronized
     fun recentSamples(): ArrayList<TimedSample> {
-        val now = System.currentTimeMillis()
-        val tracker =
-            (target as LinkedList<TimedSample>)
-        val earlier = tracker.iterator()
-        while (earlier.hasNext()) {
-            val update = earlier.next()
-            if (now - update.timestamp >= 60_000L) {
-                earlier.remove()
-            } else {
+        val samples = requireTarget<LinkedList<TimedSample>>("recentSamples")
+        dropStaleSamples(samples, System.currentTimeMillis())
+        return ArrayList(samples)
+    }
+
+    /**
+     * Drops samples 60 seconds old or older from the head and stops at the first newer one, since
+     * samples are appended in arrival order. Callers must hold this instance's lock.
+     */
+    private fun dropStaleSamples(samples: LinkedList<TimedSample>, now: Long) {
+        val iterator = samples.iterator()
+        while (iterator.hasNext()) {
+            if (now - iterator.next().timestamp < 60_000L) {
                 break
             }
-        }
-        return ArrayList(target as LinkedList<TimedSample>)
+            iterator.remove()
+        }
     }
 
     fun hideKeyboard() {
         // A null target means there is no view, and nothing is hidden.
-        val view = target as View? ?: return
+        val view = viewOrNull("hideKeyboard") ?: return
         val imm =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -252,7 +295,7 @@
      * 40 drawn from (10, 5).
      */
     fun inset(left: Float, top: Float, right: Float, bottom: Float) {
-        val drawContext = target as DrawContext
+        val drawContext = requireTarget<DrawContext>("inset")
         val canvas = drawContext.canvas()
         val r = left + right
         val b = top + bottom
@@ -270,14 +313,15 @@
     }
 
     fun notifyVisibilityChanged(view: View, virtualId: Int, isVisible: Boolean) {
-        (target as AutofillManager).notifyViewVisibilityChanged(view, virtualId, isVisible)
+        requireTarget<AutofillManager>("notifyVisibilityChanged")
+            .notifyViewVisibilityChanged(view, virtualId, isVisible)
     }
 
     fun removeNode(node: TreeNode): Boolean {
         if (!node.isAttached()) {
             ErrorReporter.throwIllegalState("DepthSortedSet.remove called on an unattached node")
         }
-        return (target as SortedNodeSet).remove(node)
+        return requireTarget<SortedNodeSet>("removeNode").remove(node)
     }
 
     /**
@@ -286,26 +330,27 @@
      * cancels the step, so the entry shifted into slot i is checked next. E.g. [a, 1, B, 2, b, 3]
      * with name b leaves [a, 1].
      */
+    private fun removeHeaders(headers: ArrayList<String>, name: String) {
+        var i = 0
+        while (i < headers.size) {
+            if (name.equals(headers[i], true)) {
+                headers.removeAt(i)
+                headers.removeAt(i)
+                i -= 2
+            }
+            i += 2
+        }
+    }
+
+    /**
+     * Removes every header whose name matches case-insensitively, together with its value.
+     */
     fun removeAll(name: String) {
-        val independentTranslations =
-            target as ArrayList<Any>
-        var i = 0
-        while (i < independentTranslations.size) {
-            if (name.equals(
-                    independentTranslations[i] as String,
-                    true
-                )
-            ) {
-                independentTranslations.removeAt(i)
-                independentTranslations.removeAt(i)
-                i -= 2
-            }
-            i += 2
-        }
+        removeHeaders(requireTarget<ArrayList<String>>("removeAll"), name)
     }
 
     fun rotate(degrees: Float, pivot: Long) {
-        val canvas = (target as DrawContext).canvas()
+        val canvas = requireTarget<DrawContext>("rotate").canvas()
         // The pivot packs the x float's bits in the high 32 bits and y's bits in the low 32.
         val x = (pivot shr 32).toInt()
         val pivotX = Float.fromBits(x)
@@ -318,7 +363,7 @@
     }
 
     fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
-        val canvas = (target as DrawContext).canvas()
+        val canvas = requireTarget<DrawContext>("scale").canvas()
         val x = (pivot shr 32).toInt()
         val pivotX = Float.fromBits(x)
         val y = (pivot and 0xffffffffL).toInt()
@@ -330,8 +375,8 @@
     override fun toString(): String {
         when(kind){
             // Only the node-set role has its own text; other kinds use the default object text.
-            11->{
-              return  (target as SortedNodeSet).toString()
+            KIND_NODE_SET -> {
+                return requireTarget<SortedNodeSet>("toString").toString()
             }
             else->{
                 return super.toString()
@@ -347,12 +392,13 @@
         HeaderChecks.checkValue(value, name)
         // Removing first makes set replace every earlier value for the name, matched
         // case-insensitively.
-        removeAll(name)
+        removeHeaders(requireTarget<ArrayList<String>>("set"), name)
         HeaderChecks.addLenient(this, name, value)
     }
 
     fun showKeyboard() {
-        val view = (target as View?) ?: return
+        // As in hideKeyboard, a null target means there is no view to work on.
+        val view = viewOrNull("showKeyboard") ?: return
         val componentView: View?
         if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
             componentView = view.rootView.findFocus()
@@ -375,12 +421,20 @@
     }
 
     fun translate(dx: Float, dy: Float) {
-        val canvas = (target as DrawContext).canvas()
+        val canvas = requireTarget<DrawContext>("translate").canvas()
         canvas.translate(dx, dy)
     }
 
 
     companion object {
+        // The kinds for which the first constructor picks the target itself. Callers pass these
+        // numbers directly, so the values must not change.
+        private const val KIND_SAMPLE_LIST = 7
+        private const val KIND_VALUE_HOLDER = 9
+        private const val KIND_NODE_SET = 11
+        private const val KIND_HEADER_LIST = 16
+        private const val KIND_STATE_FLOW = 25
+
         @JvmStatic
         fun decodeLookup(id: Int): String {
             // Four fixed ids each select a stored byte array, which StringCipher.decrypt turns
@@ -619,7 +673,7 @@
 
         @JvmStatic
         fun schedulePrefetch(holder: TaggedHolder, index: Int): TypedBlock {
-            val runtimeTransport = holder.target as Transport
+            val runtimeTransport = holder.requireTarget<Transport>("schedulePrefetch")
             val snapshot = RecomposerUtils.currentThreadSnapshot()
             val previous =
                 snapshot?.readObserver()
